The sort test in the warehouse tab only checks which event sits in the first row, plus a row count after re-sorting. It never checks the second row, so a sort that repeated event A2 in both rows would still pass. Both tab orders should be checked in full: newest-first before the sort change, and show-time order after it.

The test `theNewestListingComesFirstUnlessSortedByShowTime` lists A2E1 and then A1E1 for the seller and opens the tab. It then asserts only that `row(list, 0)` is 星光巡回演唱会. After tapping 挂票时间 and then 演出时间, it asserts that row 0 is 经典话剧《茶馆》 and that the adapter holds 2 rows. Nothing ever reads position 1. Before the sort change, the row count is not checked either. Suppose the adapter came back after re-sorting as A2, A2. Row 0 would be the tea-house play and the count would be 2, so the test passes although event A1 has vanished. In the same way, the newest-first order could hold a third, stray row and nobody would notice.

What I want is to check the whole list in order at each step. I could add `row(list, 1)` assertions next to each existing one. That pins the second row, but not the length, and it grows by one line per row. A small helper is cleaner. It walks the adapter from 0 to `getCount()`, reads each row through the existing `row` helper, and joins the `getActNm()` values with commas into one string. A single `assertEquals` on that string then fixes the order, the content and the number of rows at once. A failure also prints the whole list, which is easier to read than an index mismatch. I keep the helper free of new imports by using `StringBuilder` rather than a `List`, so it sits beside `list` and `row` without touching the import block.

For the data in this test, the present lines accept "星光巡回演唱会" in row 0 before the sort change and, after it, any two rows with "经典话剧《茶馆》" in row 0. Under the new lines, the list before the change must read exactly "星光巡回演唱会,经典话剧《茶馆》". After choosing 演出时间 it must read "经典话剧《茶馆》,星光巡回演唱会". An adapter holding A2 twice would give "经典话剧《茶馆》,经典话剧《茶馆》" and now fail. A list with an extra row would fail too.

The existing assertions stay exactly as they are. The row-0 checks and the count of 2 remain, and the new checks come after them, so no check is loosened. The helper relies on the same assumption as `row`: every adapter item is an `InventoryModel.InventoryDetail`. It also assumes the ListView has no header views, since `getItem` is read straight from `getAdapter()`. The first test's count of 1 for a single event suggests that holds. An empty adapter would simply give an empty string. No other test changes. The comments about the two orders are widened to say that the second row is now checked as well.

So the change amounts to the helper, placed after `row`, and two full-order assertions in the sort test.

@@ -36,6 +36,19 @@
 
     private static InventoryModel.InventoryDetail row(ListView list, int position) {
         return (InventoryModel.InventoryDetail) list.getAdapter().getItem(position);
+    }
+
+    // Joins the event names of every row in list order, so one check fixes the order, the
+    // content and the number of rows together.
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(row(list, i).getActNm());
+        }
+        return names.toString();
     }
 
     @Test
@@ -102,13 +115,16 @@
         backend.listing(SELLER, "A1E1", 1, 2, 200, 0, null, null);
         View page = show(new HangTicketMainFragment()).getView();
         ListView list = list(page);
-        // A1E1 was listed after A2E1, so the newest-first order puts event A1 on top.
+        // A1E1 was listed after A2E1, so the newest-first order puts event A1 on top and event A2
+        // as the only other row.
         assertEquals("星光巡回演唱会", row(list, 0).getActNm());
+        assertEquals("星光巡回演唱会,经典话剧《茶馆》", names(list));
         // Switches the sort key from listing time to show time, which brings event A2 first and
-        // keeps both rows.
+        // keeps both rows, with event A1 moved to the second row.
         tap(page, "挂票时间");
         tap(page, "演出时间");
         assertEquals("经典话剧《茶馆》", row(list, 0).getActNm());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("经典话剧《茶馆》,星光巡回演唱会", names(list));
     }
 }
